When one entry in a legend cannot be disposed, clearing the legend stops at that entry. Everything after it stays in the legend undisposed, disposal of the legend keeps its chart reference, and a rebuild that fails this way can leave an empty legend showing.

Clearing should deal with every entry it can and still report the first failure with the same exception as today. Disposing the legend must always let go of the chart, and a failed rebuild must not leave an empty legend visible. One bad entry should not cause the very leaks this class exists to prevent.

The weakness is in `clear()`. It walks the array from `getComponents()` and, for each child, checks that it is a `DisposableLegendItem`, removes it and disposes it. The check throws an `IllegalStateException` from inside the loop, so the first plain child ends the whole walk. The comment there says a plain item should fail loudly instead of leaking, but the loud failure itself leaks every good item that comes later.

A concrete case shows it. Take a legend whose children are A, P and B in that order, where A and B are disposable and P is a plain item. Today A is removed and disposed, P triggers the exception, and B is never reached: it stays in the legend with whatever listeners it holds. With the new loop A and B are both removed and disposed, P stays where it is, and the caller gets the same `IllegalStateException` with the same message.

The type check is not the only way to stop early. `disposeItem` is a protected hook that subclasses may override to clean up other references, and an override or an item's own `dispose` can throw. If A's disposal throws in a legend holding A and B, A is already out of the legend but B is left untouched. I want both kinds of failure treated alike, so the work for one child moves into a small private method, and the loop around it catches a `RuntimeException` from either source.

The loop keeps the first failure and rethrows it once every child has had its turn. The first one is what the caller would have received before, so the type and message that come out of `clear()` do not change. Later failures are dropped. Attaching them to the first would be nicer for diagnosis, but it relies on a newer platform level than this code clearly assumes, and the first failure is enough to show that something is wrong.

I considered checking all children up front and throwing before touching any of them. That would make the plain item case all or nothing, but during disposal nothing is exactly the wrong result: A and B would both leak. I also considered quietly removing the plain item and carrying on. That would hide a programming mistake which the present code deliberately reports, so the plain item stays in the legend and a second `clear()` complains about it again, just as it does now.

`dispose()` suffers from the same early exit. It calls `clear()` and then sets `chart` to null, so an exception from `clear()` skips the assignment and the legend goes on holding the chart. In the A, P, B case that means the chart stays reachable through a legend its owner believes it has disposed. Putting the assignment in a `finally` block fixes this. The order is still items first and chart second, which matters because a `disposeItem` override may still need the chart while the items are going away.

`rebuild()` needs attention for a related reason. It takes the count from `rebuildLegendItems()` and only then decides on visibility, so an exception from the subclass skips the decision. `SeriesLegend` calls `clear()`, probably as the first step of its rebuild, so a failing disposal can surface there. Suppose a visible legend holds only A and A's disposal throws: the legend has no children left, yet it is still visible. Because `clear()` will now empty the legend more thoroughly before it throws, that state would become more common if I left `rebuild()` alone.

On that failure path I hide the legend only when `getComponentCount()` is 0 and it is currently visible, and then rethrow. I don't want to derive full visibility from the component count there. In the A, P, B case the plain item remains, and a hidden legend should not suddenly appear just because a rebuild went wrong. So a failed rebuild can only hide an empty legend, never show one. When the rebuild succeeds, the returned count still decides, with the same greater-than-zero test.

I catch `RuntimeException` and not `Throwable`. `rebuildLegendItems()` declares no checked exceptions and neither does `disposeItem`, so unchecked exceptions are the ordinary failures to expect. An `Error` should go straight out and not be held back while more item code runs. The `finally` in `dispose()` still drops the chart in that situation, which is harmless.

For callers the signatures stay the same and so does everything on the successful path. `DiagnosticsChart` calls `legend.rebuild()` and `legend.dispose()`, and both still throw where they threw before. What differs is the state left behind afterwards. `MetricLegend` and `SeriesLegend` call `super.dispose()` from their own overrides, and any statements they have after that call are still skipped when it throws. That is worth a separate check, but it belongs to those classes. The contracts of the two hooks should also say what a failure now leads to, since subclass authors will look there.

A test should use a small subclass with disposable items that record their disposal. With A, P and B it should pin that A and B are disposed and gone, that P remains, and that the `IllegalStateException` comes out. With two items whose disposal throws different exceptions, the first must be the one that escapes. After a failing `dispose()` the `chart` field must be null. For `rebuild()`, a visible legend emptied by a failing rebuild must end up hidden, while a hidden one that still has a child must stay hidden.

@@ -20,7 +20,9 @@
     
     /**
      * Rebuilds <code>IlvLegendItem</code>s; this method should return the
-     * number of <code>IlvLegendItem</code>s thus generated
+     * number of <code>IlvLegendItem</code>s thus generated. Exceptions should
+     * be left to propagate; <code>rebuild</code> then makes sure that an empty
+     * legend does not stay visible
      */
     protected abstract int rebuildLegendItems();
     
@@ -47,11 +49,22 @@
     
     /**
      * Regenerates the <code>IlvLegendItem</code>s as needed; visibility is
-     * updated if required
+     * updated if required. If regeneration fails, the exception is passed on,
+     * and the legend is hidden first if the failure left it without items
      */
     public void rebuild() {
-        // Subclasses may clear and re-add items here, so the count must reflect the final state.
-        int itemCount = rebuildLegendItems();
+        int itemCount;
+        try {
+            // Subclasses may clear and re-add items here, so the count must reflect the final
+            // state.
+            itemCount = rebuildLegendItems();
+        } catch(RuntimeException e) {
+            // There is no count to go by, so the legend is only ever hidden here, never shown.
+            if(getComponentCount() == 0 && isVisible()) {
+                setVisible(false);
+            }
+            throw e;
+        }
         boolean shouldBeVisible = itemCount > 0 ? true : false;
         // Visibility is only touched on a real change, which avoids needless revalidation.
         if(isVisible() != shouldBeVisible) {
@@ -61,37 +74,66 @@
     
     /**
      * Disposes the existing legend entries and removes references to eliminate
-     * memory leaks
+     * memory leaks; the chart reference is removed even if an entry could not
+     * be disposed
      */
     public void dispose() {
         // Items are disposed before the chart reference is dropped, because disposeItem overrides
         // may still need it.
-        clear();
-        this.chart = null;
+        try {
+            clear();
+        } finally {
+            this.chart = null;
+        }
     }
     
     /**
-     * Disposes the existing legend entries
+     * Disposes the existing legend entries. An entry that cannot be disposed
+     * does not keep the others from being disposed; the first failure is thrown
+     * once all entries have been processed
      */
     public void clear() {
+        RuntimeException firstFailure = null;
         // getComponents returns an array snapshot, so removing items inside the loop does not
         // disturb the iteration.
         for(Component component:getComponents()) {
-            // Every child must be disposable; a plain item would keep its listeners alive, so it
-            // fails loudly instead of leaking.
-            if(!(component instanceof DisposableLegendItem)) {
-                throw new IllegalStateException("Non-disposable legend item found in legend");
+            try {
+                removeAndDispose(component);
+            } catch(RuntimeException e) {
+                // Stopping here would leak all the remaining items, so the failure has to wait.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            IlvLegendItem legendItem = (IlvLegendItem)component;
-            removeLegendItem(legendItem);
-            disposeItem((DisposableLegendItem)legendItem);
         }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Removes a single legend entry and disposes it
+     * 
+     * @param component The legend entry
+     * @throws IllegalStateException If the entry is not disposable; it is then
+     * left in the legend
+     */
+    private void removeAndDispose(Component component) {
+        // Every child must be disposable; a plain item would keep its listeners alive, so it
+        // fails loudly instead of leaking.
+        if(!(component instanceof DisposableLegendItem)) {
+            throw new IllegalStateException("Non-disposable legend item found in legend");
+        }
+        IlvLegendItem legendItem = (IlvLegendItem)component;
+        removeLegendItem(legendItem);
+        disposeItem((DisposableLegendItem)legendItem);
     }
     
     /**
      * Disposes a <code>DisposableLegendItem</code>; default simply calls
      * <code>dispose</code> on the item though subclasses may want to clean up
-     * other references
+     * other references. When called from <code>clear</code>, an exception thrown
+     * here is held back until the remaining items have been processed
      * 
      * @param item The item to dispose
      */
